The group message settings screen reads all three group lists, and writes a confirmed policy change, on the main thread. With many groups or a busy provider, the screen can freeze while opening and again after each change. Please move this database work off the main thread; it is fine for the lists to fill in shortly after the screen appears. Each list should also stand on its own, so that one failing to render no longer leaves the others empty. A confirmed change must still be saved if the user has already left the screen.

The weak spot is initData. It calls getContentResolver().query three times in a row on whatever thread calls it, then passes the three cursors to the list views. onCreate calls it directly after initUI, so the main thread waits for three provider reads before the screen can settle. onFlush calls it again, and so does the 200 branch of showChangeInfoResult, which also runs getContentResolver().update first. One policy change therefore costs six queries and one update, all synchronous.

There is a second problem in the same block. All three renderViewData calls share one try. If the first throws, the catch prints the stack trace and the other two never run, even though their cursors are already open. Those cursors are never handed to anyone, and nothing in the method closes them.

The three queries are identical apart from the policy argument, 1, 2 or 3. That makes the rewrite simple: one method takes a policy and starts the read, and one method takes a policy and a cursor and fills the matching list. The selection string, the arguments and the three empty-list texts carry over unchanged, so each list still asks for exactly the same rows.

For the background part I choose the platform's AsyncQueryHandler. It suits this code because it already speaks in terms of a resolver, a selection and its arguments, and it reports back on the thread where it was created. I create it in onCreate, so results arrive on the main thread, where the views may be touched. A field initialiser would be too early, since the activity has no usable resolver at construction time.

I considered a plain Thread or an AsyncTask for each read. Either would work, but I would have to arrange ordering between the write and the reads myself. A loader with a cursor would also watch the provider for changes, which is more than the screen needs and would alter when the lists refresh. AsyncQueryHandler passes its operations through a single worker in the order they are started, and that order is precisely what matters here.

The integer token is how a result finds its list. I use the policy value itself as the query token, so the read for policy 2 comes back with token 2 and goes to show_num_group_listview. The update needs a token that cannot collide with those, so it takes 0. The distinction matters because cancelOperation works by token, and cancelling a list read must never remove a queued write.

Take a group with uri "g1" stored under policy 1, which the user moves to 3. Under the present lines, a 200 response runs the update for "g1" on the calling thread, and initData follows at once with three more blocking reads. Under the new lines, the response only queues the update with token 0. When onUpdateComplete arrives, initData queues reads 1, 2 and 3, and "g1" then matches the third selection instead of the first. The rows end up the same, but the main thread is free in between.

It is tempting to leave initData directly after startUpdate and rely on the worker being sequential. I prefer to start the reads from onUpdateComplete, because the dependency is then stated in the code rather than implied by the queue. It also gives a natural place to skip the refresh when the activity is already gone.

Now the failure case. Suppose rendering the policy 1 list throws. Today the lists for 2 and 3 keep whatever they had, which on first opening is probably nothing. With the new lines, the exception is caught and printed inside renderPolicyList for token 1 only, and tokens 2 and 3 arrive in their own callbacks and are rendered. The error handling stays the same in kind; only its reach shrinks to one list.

A read that fails on the worker behaves slightly differently from a read that fails today. AsyncQueryHandler catches an exception from the query and delivers a null cursor, whereas today the exception leaves initData, since the queries sit outside the try. I pass the null on to renderViewData inside the try, as a null result from the resolver is passed on today. Whether the view copes with null still has to be checked, but if it throws, the damage stays within that one list.

Repeated refreshes need a little care. onFlush refreshes as soon as the request is sent, so the lists go back to the stored policies, and the update's completion refreshes again. Before starting a read I cancel any waiting one with the same token, since the newer read replaces it. A read that has already run can still deliver its result, which is harmless: results come in order, so the latest one is rendered last.

Leaving the screen is the case that synchronous code never had to consider. onDestroy sets a flag and cancels the three list reads. A result that still slips through has its cursor closed rather than rendered, because no view will take it over. The update is deliberately not cancelled: the server has already accepted the change, and dropping the local write would leave the table disagreeing with it. If the response itself arrives after onDestroy, the handler still exists and queues the write, and onUpdateComplete simply skips the refresh.

Cursor ownership otherwise stays where it is. The activity hands each cursor to renderViewData and does not close it afterwards, and I keep that, because the view probably holds it in an adapter. How the view releases the previous cursor when a new one comes is its own affair and does not change with this. The visible difference is that the lists may appear a moment after the rest of the screen. NmNotifyActivity opens this activity by class only, so nothing changes for it.

A test should use a provider that records the calling thread and check that neither query nor update runs on the main thread. It should confirm that tokens 1, 2 and 3 fill their own lists, and that a row moved from 1 to 3 turns up in the third list once the update has completed. Two more cases are worth pinning down: a render failure for policy 1 still leaves 2 and 3 filled, and a 200 response handled just before onDestroy still changes the stored row while no list is rendered afterwards.

@@ -4,10 +4,13 @@
  * store under IS_GROUP_MESSAGE_NOTIFY (default true), and it also shows or hides the box holding
  * the lists. Each list reports a policy change through onFlush, which sends an update action with
  * the group uri and the new policy. On status 200, showChangeInfoResult writes the policy to the
- * provider row with that uri and initData re-queries all three lists.
+ * provider row with that uri and, once that is done, initData re-queries all three lists. The
+ * queries and the update run on a background thread through GroupQueryHandler.
  */
 package cn.com.prinofen.activity;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +47,17 @@
 	private CustomGroupMessageListview default_group_listview;
 	private CustomGroupMessageListview show_num_group_listview;
 	private CustomGroupMessageListview block_group_listview;
+	/**
+	 * The msg_receive_policy values of the three lists. Each one is also the token of the query
+	 * that fills its list, so the update needs a token that differs from all of them.
+	 */
+	private static final int POLICY_DEFAULT = 1;
+	private static final int POLICY_SHOW_NUM = 2;
+	private static final int POLICY_BLOCK = 3;
+	private static final int TOKEN_UPDATE_POLICY = 0;
+	private GroupQueryHandler mQueryHandler;
+	// Set in onDestroy; results that arrive later are not rendered any more.
+	private boolean mDestroyed = false;
 	private ProgressDialogF mProgressDialog;
 	/**
 	 * The box holding the three lists; it is visible only while the notification switch is on.
@@ -58,6 +72,8 @@
 		}
 		setContentView(R.layout.activity_setting_group_message);
 		setTitle(R.string.activity_group_message_notify);
+		// Created on the main thread, so its results are delivered there as well.
+		mQueryHandler = new GroupQueryHandler(getContentResolver());
 		initUI();
 		initData();
 	}
@@ -136,34 +152,41 @@
 	}
 
 	private void initData() {
-		// The three queries differ only in the policy argument; each excludes identity 4 and 5 and
-		// rows with an empty group_id.
-		Cursor cursor = getContentResolver().query(
+		startPolicyQuery(POLICY_DEFAULT);
+		startPolicyQuery(POLICY_SHOW_NUM);
+		startPolicyQuery(POLICY_BLOCK);
+	}
+
+	/**
+	 * Starts the background query for the list of one policy. It excludes identity 4 and 5 and
+	 * rows with an empty group_id.
+	 */
+	private void startPolicyQuery(int policy) {
+		// A query for the same list that is still waiting is replaced by this one.
+		mQueryHandler.cancelOperation(policy);
+		mQueryHandler.startQuery(policy, null,
 				ProviderUris.pgGroupUri, null,
 				"identity <> 5 and identity <> 4 and group_id <> ''"
 						+ " and "
 						+ "msg_receive_policy" + " = ? ",
-				new String[] { String.valueOf(1) }, null);
-		
-		Cursor cursor2 = getContentResolver().query(
-				ProviderUris.pgGroupUri, null,
-				"identity <> 5 and identity <> 4 and group_id <> ''"
-						+ " and "
-						+ "msg_receive_policy" + " = ? ",
-				new String[] { String.valueOf(2) }, null);
-		
-		Cursor cursor3 = getContentResolver().query(
-				ProviderUris.pgGroupUri, null,
-				"identity <> 5 and identity <> 4 and group_id <> ''"
-						+ " and "
-						+ "msg_receive_policy" + " = ? ",
-				new String[] { String.valueOf(3) }, null);
-		// A failure in any render is printed and swallowed, so the screen stays open; lists after
-		// the failing one are left unrendered.
+				new String[] { String.valueOf(policy) }, null);
+	}
+
+	private void renderPolicyList(int policy, Cursor cursor) {
+		// A failure in a render is printed and swallowed, so the screen stays open and the other
+		// lists are still rendered.
 		try {
-			default_group_listview.renderViewData(cursor, "没有接受并提醒的群");
-			show_num_group_listview.renderViewData(cursor2, "没有不提醒仅显示数目的群");
-			block_group_listview.renderViewData(cursor3, "没有屏蔽消息的群");
+			switch (policy) {
+			case POLICY_DEFAULT:
+				default_group_listview.renderViewData(cursor, "没有接受并提醒的群");
+				break;
+			case POLICY_SHOW_NUM:
+				show_num_group_listview.renderViewData(cursor, "没有不提醒仅显示数目的群");
+				break;
+			case POLICY_BLOCK:
+				block_group_listview.renderViewData(cursor, "没有屏蔽消息的群");
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,13 +216,15 @@
 							"cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
 							1));
 
-			getContentResolver().update(
+			// The lists are re-queried in onUpdateComplete, after the row has changed.
+			mQueryHandler.startUpdate(
+					TOKEN_UPDATE_POLICY,
+					null,
 					ProviderUris.pgGroupUri,
 					cv,
 					"uri=?",
 					new String[] { intent
 							.getStringExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_URI") });
-			initData();
 			break;
 		// Any status other than 200, including -1 when the response carries none, shows the
 		// network-disconnected toast and leaves local data unchanged.
@@ -230,8 +255,8 @@
 				showChangeInfoResult(response);
 			}
 		});
-		// Re-queries right after sending, before the reply arrives, so the lists show the stored
-		// policies until a 200 response updates the row and re-queries again.
+		// Starts a re-query right after sending, so the lists show the stored policies until a 200
+		// response updates the row and the finished update re-queries again.
 		initData();
 	}
 
@@ -249,5 +274,39 @@
 		if (DebugLog.enabled) {
 			DebugLog.print("PGroupMessageSettingActivity-->onDestroy");
 		}
+		mDestroyed = true;
+		// Only the list queries are dropped; a policy the server has accepted is still stored.
+		mQueryHandler.cancelOperation(POLICY_DEFAULT);
+		mQueryHandler.cancelOperation(POLICY_SHOW_NUM);
+		mQueryHandler.cancelOperation(POLICY_BLOCK);
+	}
+
+	/**
+	 * Runs the group queries and the policy update in the background, one after the other.
+	 */
+	private class GroupQueryHandler extends AsyncQueryHandler {
+
+		public GroupQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (mDestroyed) {
+				// No list takes the cursor over any more.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			renderPolicyList(token, cursor);
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			if (token == TOKEN_UPDATE_POLICY && !mDestroyed) {
+				initData();
+			}
+		}
 	}
 }
